A request that has already been given its response can still be given an error. If marking it delivered, notifying that it finished, or storing its cache entry throws, that failure goes to the request as an error, so the caller sees a success followed by a failure of the same request. A full disk or a broken cache should not make a good response look bad. Once the response has been delivered, a later failure should be logged as it is today but not delivered as an error. Failures before that point must still reach the request as they do now.

The run method hands the network result to request.deliverResponse, then calls markDelivered and notifyFinished, and finally puts the cache entry into the request's cache. All of this sits in one try, and both catch clauses end the same way: they log, call rethrowIfThreadViolation, and deliver an error to the request. Nothing in the catch clauses knows how far the work got, so a failure in the last cache write is treated exactly like a failed connection.

That is the cause of the double outcome. The steps after deliverResponse are bookkeeping, and the caller has no use for their failure, because what it asked for has already been handed over. An error listener that shows a message or starts a retry would act on a request that in fact succeeded. If delivery is passed on to another thread, which is probably the case, the caller may not even see the two outcomes in a predictable order.

The smallest honest fix is to remember whether the response was delivered. I keep a local boolean in run, responseDelivered, that starts as false and turns true right after deliverResponse returns. Both catch clauses pass it on, and the decision is made in one place: the small helper that only forwarded an error until now becomes handleFailure, which logs, does the thread check, and delivers the error only if no response went out.

Another way would be a nested try around the cache write alone. That leaves markDelivered and notifyFinished with the same fault, and widening it to cover them raises a new question: anything rethrown for a thread violation would land in the outer catch, be logged a second time and probably be wrapped again. Asking the request itself whether it has been delivered is also tempting, since markDelivered exists, but that mark is set only after delivery, so a failure inside markDelivered could still slip through. A local flag depends on nothing but the order of the calls in run.

Take a request whose network call returns a good response and whose cache put throws an IllegalStateException with the message "disk full". Under the present code the request gets deliverResponse, is marked and finished, and then gets deliverError with a RequestError wrapping that exception. With the change the first three steps are the same, the exception is logged with the same "request :" text, and handleFailure returns because responseDelivered is true. No error follows the response.

Now take a request whose network execute throws a RequestError. The flag is still false, so the error is logged and the same RequestError object reaches deliverError, as it does today. The same holds if deliverResponse itself throws: the assignment after it never runs, so the request still gets an error. I want that, because in that case I cannot claim the caller received anything. Any other exception is still wrapped in a new RequestError before delivery; the only difference is that the wrapper is built just ahead of the log call instead of just after the thread check.

The thread check stays ahead of the new condition, so whatever it rethrows today it still rethrows, even when the failure comes after delivery. The finally block is untouched, so a BaseRequest is still unwatched. The monitor is handed to a task executor as a new RequestMonitor(request) and the constructor does not change, so nothing on that side has to move. The comment at the top says every failure goes to deliverError, which would no longer be true, so it needs new wording as well.

A test should use a fake request with a cache whose put throws, and assert one deliverResponse and no deliverError. The same test with notifyFinished throwing covers the bookkeeping steps. Two more should hold the old behaviour in place: a network that throws, and a deliverResponse that throws, each giving exactly one deliverError. What still has to be checked is whether any listener relies on that late error to learn about cache trouble; I think that is unlikely, and the log still carries it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that executes one request from start to end. It skips cancelled requests, fires the
  * start listener, runs the request's network, delivers the response, marks it delivered and
- * finished, then stores any cache entry. Failures are logged and handed to deliverError, and in
- * every case a BaseRequest is removed from the leak monitor and has its leak listener cleared.
+ * finished, then stores any cache entry. Failures are logged, and those that come before the
+ * response has been delivered are also handed to deliverError. In every case a BaseRequest is
+ * removed from the leak monitor and has its leak listener cleared.
  */
 package com.yy.mobile.http;
 
@@ -45,12 +46,23 @@
     }
 
     /**
-     * Delivers the error to the request.
+     * Logs a failure and delivers it to the request as an error, unless the request has already
+     * been given its response.
      *
-     * @param request request
-     * @param error   error
+     * @param request           request
+     * @param cause             the exception that happened
+     * @param error             the error to deliver for it
+     * @param responseDelivered whether the response has already been delivered
      */
-    private static void deliverRequestError(Request<?> request, RequestError error) {
+    private static void handleFailure(Request<?> request, Throwable cause, RequestError error,
+                                      boolean responseDelivered) {
+        MLog.logErrorWithThrowable(LOG_TAG, "request :" + request, cause);
+        rethrowIfThreadViolation(cause);
+        // After delivery only bookkeeping and the cache write are left. A failure there must not
+        // reach the caller as an error on top of the response it already has.
+        if (responseDelivered) {
+            return;
+        }
         request.deliverError(error);
     }
 
@@ -59,6 +71,8 @@
      */
     @Override
     public void run() {
+        // Turns true once deliverResponse has returned; from then on no error may be delivered.
+        boolean responseDelivered = false;
         try {
             if (request.isCanceled()) {
                 request.setCancelReason(getClass().getName() + " Network discard cancelled");
@@ -75,6 +89,7 @@
                 return;
             } else {
                 request.deliverResponse(networkResponse);
+                responseDelivered = true;
             }
             request.markDelivered();
             request.notifyFinished();
@@ -85,13 +100,9 @@
                 request.getCache().put(request.getKey(), request.getResponse().cacheEntry);
             }
         } catch (RequestError e) {
-            MLog.logErrorWithThrowable(LOG_TAG, "request :" + request, e);
-            rethrowIfThreadViolation(e);
-            RequestMonitor.deliverRequestError(request, e);
+            handleFailure(request, e, e, responseDelivered);
         } catch (Throwable e) {
-            MLog.logErrorWithThrowable(LOG_TAG, "request :" + request, e);
-            rethrowIfThreadViolation(e);
-            request.deliverError(new RequestError(e));
+            handleFailure(request, e, new RequestError(e), responseDelivered);
         } finally {
             if (request instanceof BaseRequest) {
                 InnerClassLeakMonitor.getInstance().unwatchObject((BaseRequest) request);
